The device helpers can tell whether a navigation bar exists and how tall the screen is, but not how much of that height the system bars take. Screens that place panels or size views from a fraction of the screen height cannot subtract the status bar or the navigation bar. Each of them would have to look up framework resources on its own. Please add a way to get the status bar height and the navigation bar height in pixels. The navigation bar height should be zero when the device has no bar, and it should follow the current orientation where the device defines a separate value.

The helpers already cover screen width and height, dp/px conversion and `hasNavigationBar`. That last one asks the framework for the `config_showNavigationBar` bool and lets the `qemu.hw.mainkeys` property override it. What is missing is any notion of how large the bars are. Callers compute positions such as `getScreenHeight(this) / 2` or `getScreenHeight(this) * 0.3`. `heightPixels` from the display metrics usually excludes a bottom navigation bar but includes the status bar, so a panel placed at "half the screen" is offset by an amount no caller can currently measure.

The framework exposes these sizes as dimension resources in the "android" package: `status_bar_height`, `navigation_bar_height` and `navigation_bar_height_landscape`. `hasNavigationBar` already uses the same lookup by name, `res.getIdentifier(..., "android")`, just with type "bool" instead of "dimen". Following that pattern keeps the new helpers consistent with the file and needs no new library. I put the lookup in one private helper that takes the resource name. It returns `getDimensionPixelSize` when the id is non-zero and 0 otherwise, mirroring how `hasNavigationBar` treats a resource id of 0 as "the framework has no such resource". The status bar method then stays one line of intent, and the navigation bar method holds only the bar check and the orientation fallback.

I read the resource directly rather than measuring window insets. Inset-based code needs an attached view and a layout pass, while the existing screen-size, dp/px and `hasNavigationBar` helpers here work from a bare `Context`. Callers such as the list adapters and dialogs size things before any view is laid out, so a Context-only answer fits how this class is used. I also read the values fresh on each call instead of caching them like `displayMetrics`. The navigation bar answer depends on orientation, and reusing the cached-metrics approach would repeat the staleness that field's comment already warns about.

For the navigation bar, the method first asks `hasNavigationBar`. If that reports no bar, whether from the resource, the emulator property being "1" or a permanent menu key, the result is 0. Callers can then subtract it unconditionally. Without this check, a device with hardware keys could still declare `navigation_bar_height` in its resources, and callers would subtract space that is not there.

Orientation needs care. The framework declares a separate landscape height for when the bar runs along the bottom in landscape. So when `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I try `navigation_bar_height_landscape` first. If the device declares none, or it resolves to 0, I fall back to `navigation_bar_height`. That fallback also covers portrait, where only the plain name is read. Side-mounted bars on phones in landscape are sized by a width resource, not a height, and I leave them alone. The method promises a height, and the comment says it follows the framework's declared height for the current orientation. The orientation check needs one new import, `android.content.res.Configuration`.

Worked example: a device declares `status_bar_height` as 24dp and `navigation_bar_height` as 48dp, runs at density 2.75 and reports a navigation bar. Today no method returns anything for either bar, and callers that want these sizes have nothing to call. With the new helpers, the status bar height comes back as 66 px (24 × 2.75). The navigation bar height comes back as 132 px (48 × 2.75) in portrait. In landscape, on a device without the landscape resource, it is still 132 px through the fallback.

On an emulator where `qemu.hw.mainkeys` is "1", `hasNavigationBar` returns false, so the navigation bar height is 0 even if the resource exists. With the property at "0", the bar is forced on and its declared height is returned.

A few cases stay as they are. `getDimensionPixelSize` rounds to whole pixels and never returns 0 for a non-zero dimension, so a declared value always yields at least 1 px. A missing resource yields exactly 0, which callers can treat as "unknown or absent". The reported height also does not change when `fullScreenImmersive` has hidden the bar, because it describes the bar the device has, not its current visibility. I state that in the method comment so callers decide for themselves whether to subtract it in immersive screens. No existing method changes its signature or behaviour, so every current caller compiles and gets the same values as before. I also extend the class header comment to mention the two new helpers and their 0 result.

A test should pin down several things: 0 when `hasNavigationBar` is false; the portrait resource in portrait; the landscape resource preferred in landscape; the fallback to the portrait resource when the landscape one is missing; and 0 from the status bar helper when `status_bar_height` is absent. Each of these can be checked against a stubbed `Resources` that answers `getIdentifier` with 0 or with a known id.

@@ -3,11 +3,14 @@
  * flags, navigation-bar detection, reading a process name from /proc, and launching an APK
  * install. getScreenWidth and getScreenHeight share one cached DisplayMetrics. hasNavigationBar
  * combines a framework resource with a system property that it reads through reflection.
+ * getStatusBarHeight and getNavigationBarHeight read framework dimensions by name and return 0
+ * when the device declares none.
  */
 package com.drareNix.tingche.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +121,19 @@
         return propValue;
     }
 
+    /**
+     * Reads a dimension declared by the framework under the "android" package, in pixels. The
+     * resource id is 0 when the device declares no such dimension, and 0 is returned then.
+     */
+    private static int getFrameworkDimensionPx(Context context, String name) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        if (resId != 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -187,6 +203,14 @@
             displayMetrics = context.getResources().getDisplayMetrics();
         }
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取状态栏高度
+     * Returns 0 when the framework declares no status bar height.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getFrameworkDimensionPx(context, "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -210,4 +234,24 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * 获取导航栏高度
+     * Returns 0 when hasNavigationBar reports no bar, so callers can subtract the value directly.
+     * In landscape the framework's landscape height is preferred, falling back to the portrait
+     * height when the device declares none. The bar is counted even while immersive flags hide it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int height = 0;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getFrameworkDimensionPx(context, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            height = getFrameworkDimensionPx(context, "navigation_bar_height");
+        }
+        return height;
+    }
 }
